Every record gets 0 in its type field because the encoder always uses the code "0000". Callers need to choose the type code themselves. A bad code should be reported as a bad argument, not as "Invalid image ".

Today `encode` always passes "0000" to `buildInfoHeaderAndPixels`. That method parses it with `Byte.parseByte` and writes the result into the one-byte type field, so every record carries 0 there. The header already treats the type as a parameter. Only the public entry point pins it, so there is no way to produce a record of any other type. The existing call sites use the one-argument form and must keep getting exactly what they get now.

I want an overload `encode(byte[] imageBytes, String typeCode)` that holds the real work. The existing `encode(byte[])` becomes a one-line delegation with "0000", so its output and its exceptions stay byte for byte the same. Taking the code as a String keeps the decimal parsing the header method already does, so "0000" keeps meaning 0. The alternative is to parse inside the existing try block. But every exception there is wrapped as `IllegalStateException("Invalid image ")`, and a malformed code such as "abc", "200" or null would then blame the image. So the new overload parses the code once, before decoding. On `NumberFormatException` it throws `IllegalArgumentException("Invalid type code " + typeCode)` with the original as cause. By the time `buildInfoHeaderAndPixels` runs, the parse cannot fail. The comment on that parse says `encode` passes "0000", so it has to say that only the one-argument form does.

Edge cases follow from `Byte.parseByte`. Values from -128 to 127 are accepted, so "-1" writes 0xFF. Anything outside that range, non-numeric text, or null is rejected. Because the code is checked first, an invalid code combined with undecodable bytes reports the code, not the image. For a valid code, an undecodable image still gives the same `IllegalStateException` as today.

By my count the type byte sits at offset 35: 14 header bytes plus 4+2+1+1+1+3+2+3+3+1 info bytes. With a valid JPEG, `encode(jpeg)` writes 0 there, now and after the change. `encode(jpeg, "3")` writes 3 at offset 35 and leaves the length fields unchanged. `encode(jpeg, "300")` throws `IllegalArgumentException`. Tests should pin those three cases, and check that `encode("no image".getBytes(), "1")` still throws `IllegalStateException`.

@@ -63,7 +63,8 @@
         buffer.put(allocateBuffer(3).putShort((short) 0).array());
         buffer
                 .put(allocateBuffer(1).put(Byte.parseByte("01")).array());
-        // typeCode is parsed as a decimal byte; encode passes "0000", which gives 0.
+        // typeCode is parsed as a decimal byte; the one-argument encode passes "0000", which
+        // gives 0.
         buffer.put(allocateBuffer(1)
                 .put(Byte.parseByte(typeCode)).array());
         // The casts keep only the low 16 bits, so a dimension above 32767 comes out negative.
@@ -82,6 +83,19 @@
     }
 
     public byte[] encode(byte[] imageBytes) {
+        return encode(imageBytes, "0000");
+    }
+
+    /**
+     * Same as encode(byte[]), but writes the given decimal type code (-128 to 127) into the type
+     * field; a code that does not parse as a byte is rejected before the image is decoded.
+     */
+    public byte[] encode(byte[] imageBytes, String typeCode) {
+        try {
+            Byte.parseByte(typeCode);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid type code " + typeCode, e);
+        }
         ByteBuffer buffer = ByteBuffer.allocate(46 + imageBytes.length);
 
         try {
@@ -97,7 +111,7 @@
 
             buffer.put(buildFileHeader(imageBytes.length));
 
-            buffer.put(buildInfoHeaderAndPixels(imageBytes, height, width, "0000"));
+            buffer.put(buildInfoHeaderAndPixels(imageBytes, height, width, typeCode));
         } catch (Exception e) {
             throw new IllegalStateException("Invalid image ", e);
         }
